The author tab of the funding detail screen is filled once, when its views are created, and cannot be brought up to date afterwards: if the detail is reloaded, the tab keeps showing the old author until the fragment is rebuilt. The tab also renders awkwardly for sparse data. A hot author with no from text gets an empty line. The quote marks frame nothing when the author has said nothing. With no author at all, the layout's own default contents are left on screen. The tab should accept a replacement author and refresh in place. That replacement should survive recreation. Parts with nothing to show should be hidden, and with no author the tab's content should be hidden entirely.

Today the fragment gets its author exactly once. `newInstance` puts the entity into the arguments under the key "author", `onCreate` reads it back into `mAuthor`, and `onViewCreated` copies its values into the views. The copying happens inline in `onViewCreated`, behind an early return when `mAuthor` is null. Nothing outside the fragment can change `mAuthor` later. The activity builds the tab with `FundingAuthorFragment.newInstance(mFundingData.getAuthor())`, so if it reloads the funding data, the only way to show the new author is to replace the fragment. That is heavy-handed for a tab that only holds a handful of text views.

The binding itself has three gaps, and all of them come from looking only at the flags and not at the data. `mTvHotFrom` is made visible whenever `isHot()` is true, even when `getFrom()` is empty, so a hot author without a from text leaves a blank line under the nickname. `mTvLeftQuotes` and `mTvRightQuotes` are bound by ButterKnife but never touched, so they always show. When `getSay()` is empty, the user sees a pair of quote marks around nothing. When `mAuthor` is null, the early return leaves every view with whatever the layout inflated, which for a detail screen is almost certainly placeholder text rather than something meant for the user.

My plan is to move the binding into a private `bindAuthor(View root)` that `onViewCreated` calls, and to add a public `setAuthor` that replaces the author. Callers must call `setAuthor` by name, so it is the one new name worth fixing. It stores the entity in `mAuthor`. It also writes the entity into the existing arguments bundle, so the replacement is what comes back if the system recreates the fragment. If `getView()` is non-null, it rebinds at once. If the views do not exist yet, or no longer exist, there is nothing to refresh, and the next `onViewCreated` binds from `mAuthor` anyway.

For persistence I could have overridden `onSaveInstanceState` and kept a second copy of the author there. But `onCreate` already reads from the arguments, and the arguments bundle is kept with the fragment's state. Updating that bundle in place keeps one source of truth. Calling `setArguments` again is not an option, because the support library refuses it once the fragment is active, so I put the value into the bundle returned by `getArguments()`. `newInstance` always sets arguments, so that bundle is normally there. I still check it for null, as `onCreate` does. Since the key now appears in three places, I lift it into a private constant `ARG_AUTHOR`. Its value stays "author", so anything already saved under that key still reads back.

For the null case I considered clearing each text view. The avatar is the trouble there: it is unclear what `MAvatarView.setImageURI` does with null, and I would rather not rely on it. Hiding the root view passed to `bindAuthor` is simpler, and it is honest: there is no author, so the tab shows no author content. When a real author arrives through `setAuthor`, `bindAuthor` sets the root back to `View.VISIBLE` before filling it. This does change what a null author looks like on first display, from layout defaults to an empty tab. The task asks for exactly that.

For the from line, I still always set the text, as the old comment promised. Visibility now requires both `isHot()` and a non-empty `getFrom()`, checked with `TextUtils.isEmpty`, which needs the import. For the quote block, one visibility value is computed from `getSay()` and applied to `mTvLeftQuotes`, `mTvSayContent` and `mTvRightQuotes` together, so the marks never appear without content between them. I hold the getter results as `CharSequence`, which works whether the entity returns `String` or anything else `setText` accepts.

Two examples. Take a hot author with from "" and say "Thanks for backing us". Today `mTvHotFrom` is `VISIBLE` with empty text, and both quote marks plus the content show. With the new lines, `mTvHotFrom` is `GONE`, and the quote block stays visible. Now take a non-hot author with from "City" and say "". Today the from line is already `GONE`, but the two quote marks show around an empty `mTvSayContent`. With the new lines, the from line is still `GONE`, its text is still "City", and all three quote views are `GONE`.

Edge cases: `setAuthor` before `onCreate` still works. `mAuthor` gets overwritten by `onCreate` reading the arguments, and those already hold the new value. `setAuthor` after `onDestroyView` does not touch views, because `getView()` returns null then. Calling `setAuthor(null)` on a visible tab hides the root, and a later call with a real author shows it again. The `_ViewBinding` class is untouched, because no bound field changes, and the activity's `newInstance` call compiles and behaves as before for a non-null author.

A test should pin down four things. First, `setAuthor` on a resumed fragment updates `mTvNick` and the other views at once. Second, the replacement author survives recreating the fragment from its saved state. Third, a hot author with an empty from hides `mTvHotFrom`. Fourth, an empty say hides all three quote views, and a null author leaves the root view `GONE`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,15 @@
     @BindView(R.id.tv_right_quotes)
     TextView mTvRightQuotes;
 
+    private static final String ARG_AUTHOR = "author";
+
     private FundingDetailResponse.AuthorEntity mAuthor;
 
     public static FundingAuthorFragment newInstance(FundingDetailResponse.AuthorEntity author) {
         Bundle args = new Bundle();
         // Going through arguments rather than a field lets the entity come back when the system
         // recreates the fragment. This requires AuthorEntity to be Parcelable.
-        args.putParcelable("author", author);
+        args.putParcelable(ARG_AUTHOR, author);
         FundingAuthorFragment fragment = new FundingAuthorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mAuthor = getArguments().getParcelable("author");
+            mAuthor = getArguments().getParcelable(ARG_AUTHOR);
         }
     }
 
@@ -70,17 +73,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments or no author, the views keep whatever the layout gives them.
+        bindAuthor(view);
+    }
+
+    /**
+     * Replaces the author shown by this tab, for instance after the funding detail is reloaded.
+     * The new author is also kept in the arguments, so it survives the fragment being recreated.
+     * If the views already exist they are refreshed at once; otherwise onViewCreated picks it up.
+     */
+    public void setAuthor(@Nullable FundingDetailResponse.AuthorEntity author) {
+        mAuthor = author;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_AUTHOR, author);
+        }
+        View view = getView();
+        if (view != null) {
+            bindAuthor(view);
+        }
+    }
+
+    private void bindAuthor(View root) {
+        // With no author there is nothing to show, so the whole tab content is hidden rather than
+        // left with whatever the layout gives the views.
         if (mAuthor == null) {
+            root.setVisibility(View.GONE);
             return;
         }
+        root.setVisibility(View.VISIBLE);
         mAvatarView.setImageURI(mAuthor.getAvatar());
         mAvatarView.setMarkVisible(false);
         mTvNick.setText(mAuthor.getNick());
-        // Only a hot author shows the from line, yet its text is set either way, so it is ready if
-        // shown.
-        mTvHotFrom.setVisibility(mAuthor.isHot() ? View.VISIBLE : View.GONE);
-        mTvHotFrom.setText(mAuthor.getFrom());
-        mTvSayContent.setText(mAuthor.getSay());
+        // Only a hot author who has a from text shows the from line; the text is set either way.
+        CharSequence from = mAuthor.getFrom();
+        mTvHotFrom.setText(from);
+        mTvHotFrom.setVisibility(mAuthor.isHot() && !TextUtils.isEmpty(from) ? View.VISIBLE : View.GONE);
+        // The quote marks only make sense around something said, so they go with the content.
+        CharSequence say = mAuthor.getSay();
+        int sayVisibility = TextUtils.isEmpty(say) ? View.GONE : View.VISIBLE;
+        mTvSayContent.setText(say);
+        mTvLeftQuotes.setVisibility(sayVisibility);
+        mTvSayContent.setVisibility(sayVisibility);
+        mTvRightQuotes.setVisibility(sayVisibility);
     }
 }
